When the loyalty game center block is hidden because it is no longer allowed, its loads are cancelled, but what those loads had begun is never wound up. If a game link is being fetched at that moment, the screen stays locked and the user cannot go on. If a pull-to-refresh is running, this block never reports that its part is over. Hiding the block should leave the screen usable and end its share of the refresh, counted as a success. A lock or refresh that this block did not start must be left alone.

The trouble sits in resetState. It cancels loaderGames and loaderLink and then calls gone(). Its own comment says that after the cancel a late list or link result is not delivered. That is right for the data, since a hidden block should neither show a list nor open a game. But the two result callbacks do more than hand over data, and the cancel drops that other work as well.

In onGameClick the screen is locked with lockScreenNoDelay() before loaderLink starts, and the unlockScreen() that answers it is the first statement of the link callback. The comment there says that both branches unlock, so a failed load does not block the UI. That covers failure but not cancellation, where neither branch runs. The refresh has the same shape: the pull-to-refresh handler calls loaderGames.refresh() and returns 1, and the matching ptrSuccess() is in the list callback. I take that 1 to be a count of refreshes the base class waits for, which is probably so and still has to be checked there.

Take a tap on a game followed by resetState before the link arrives. Today the sequence is lock, start, cancel, gone(), and no unlock follows, so the block is hidden under a locked screen. With the new lines linkLoading is true when resetState runs, so after the cancels it is set to false and unlockScreen() is called once. In the same way, a pull that has returned 1 and is then cancelled gets no ptrSuccess() today. With the new lines refreshPending is true at that point, and resetState clears it and calls ptrSuccess().

The shortest repair would be to call unlockScreen() and ptrSuccess() in resetState every time. I don't want that, because resetState can also run when nothing is in flight. The screen lock probably belongs to the whole screen, so an unconditional unlock could release one that another part has taken. An extra ptrSuccess() could likewise report a refresh that this block never joined. Two booleans that record what the block itself has outstanding avoid both, and they need nothing from the loaders beyond the calls already made here.

Leaving the link load running instead of cancelling it would also get the screen unlocked in the end, but then gameListener could receive a game from a block that has just been hidden. Cancelling is the right behaviour; only the clean-up after it is missing.

The order of the assignments matters. Each flag is set before its load starts and cleared as the first thing in the callback. If a loader answers at once from inside start or refresh, the flag still ends up false. Set afterwards, it would stay true with nothing running, and the next resetState would release something it doesn't hold. An ordinary success or failure clears the flag too, so a later hide does nothing extra. I expect all of this to run on the main thread, so plain fields are enough.

For the interrupted refresh I choose ptrSuccess() over an error. The block is being hidden on purpose, nothing has failed, and an error could put a message in front of the user about a list that is no longer there. The comment in onGameClick that says the screen stays locked until the callback runs stops being the whole truth, so it has to mention the cancelled case. The loader fields keep their names and types, since the generated members injector assigns loaderGames and loaderLink directly.

A test should pin down four cases with fake loaders that hold their callbacks. Hiding during a link load unlocks exactly once and never calls gameListener. Hiding during a refresh reports success exactly once. Hiding with nothing in flight does neither. Hiding after a link has already arrived adds no second unlock.

@@ -48,6 +48,12 @@
 
     private TextView more;
 
+    // True from the start of a pull-to-refresh reload until its result arrives or it is cancelled.
+    private boolean refreshPending;
+
+    // True while this block holds the screen lock for a game link that is still loading.
+    private boolean linkLoading;
+
     /**
      * Binds one game row; the image, button and text views are looked up once per holder and
      * reused for each bound item.
@@ -150,6 +156,8 @@
         // was reloaded.
         ptrInit(null, () -> {
             if (isBlockAllowed) {
+                // Set before the call, so a result that comes at once still clears it.
+                refreshPending = true;
                 loaderGames.refresh();
             }
             return isBlockAllowed ? 1 : 0;
@@ -157,9 +165,24 @@
     }
 
     private void resetState() {
-        // Both loaders are cancelled, so a late list or link result is not delivered.
+        // Both loaders are cancelled, so a late list or link result is not delivered. Their
+        // callbacks also end a refresh and unlock the screen, so whatever a cancelled load still
+        // holds has to be released here.
         loaderGames.cancel();
         loaderLink.cancel();
+
+        // Hiding the block is not a failure, so a refresh cut short by it counts as success.
+        if (refreshPending) {
+            refreshPending = false;
+            ptrSuccess();
+        }
+
+        // Only a lock taken by this block's own game click is released. The screen may be locked
+        // by something else.
+        if (linkLoading) {
+            linkLoading = false;
+            unlockScreen();
+        }
 
         gone();
     }
@@ -168,6 +191,8 @@
         // A null result means failure. The loader's error is offered to the pull-to-refresh state
         // first, and the block is hidden only when ptrError returns false.
         loaderGames.start(getDisposer(), result -> {
+            // Either outcome ends the refresh, so resetState has nothing left to finish.
+            refreshPending = false;
             if (result != null) {
                 ptrSuccess();
                 processData(result);
@@ -192,9 +217,12 @@
     private void onGameClick(EntityLoyaltyPartnerGame game, int type) {
         trackClick(game.getGameId(), getResString(R.string.tracker_entity_id_game_center), game.getPreviewTitle(), getResString(type));
         // The screen stays locked until the link callback runs. Both branches unlock it, so a
-        // failed load does not leave the UI blocked.
+        // failed load does not leave the UI blocked. A cancelled load never reaches the callback;
+        // linkLoading then tells resetState to unlock the screen instead.
+        linkLoading = true;
         lockScreenNoDelay();
         loaderLink.setGame(game).start(getDisposer(), link -> {
+            linkLoading = false;
             unlockScreen();
             // A missing link, or a missing listener, falls through to a toast. The loader's error
             // text is used if it is non-empty, otherwise the generic unavailable message.
